The imported messages can only be listed all at once or fetched by exact id. Once a few hundred messages have been imported, nothing lets someone find the ones about a topic or from a certain sender short of reading the whole list. Add a way to find imported messages whose sender name, address or text contains a piece of text the user types. Matches should come back newest first. Characters such as % and _ should count as plain text. A blank query should give back every message, newest first. Existing listing, lookup, save and delete behaviour must stay as it is.

The manager keeps each imported SmsItem as a row of sms_tab in its own sms.db. It offers save, delete, getAll and getById, and that is the whole read side. getAll runs a query with every optional argument null, so it returns all rows in whatever order SQLite hands them back. getById matches the id column exactly. Nothing here can narrow the list by what a message says or who sent it. A caller that wants "messages mentioning the dentist" or "messages from this number" has to pull every row into memory and filter by hand. The columns that matter for that are already in the table: name, address and content.

The feature belongs here rather than in an activity. The data already lives in SQLite, which can filter and sort as it reads. Filtering in the UI would mean building every SmsItem first and throwing most of them away. So I want one new public method that takes the user's text and returns the matching items. It should use LIKE against the three text columns and sort by the time column in descending order, so the newest match comes first. A search result with no order would be hard to scan, and time is the one column that gives a meaningful order.

getAll and the new method differ only in selection, arguments and ordering, so I pull the cursor loop out into a private helper that takes those three values. getAll then calls it with all three null. That produces exactly the same query call it makes today: same table, null columns, null selection, no order, and still through getWritableDatabase. Its results and order therefore do not change. The tests and the list screen that call getAll get the same list as before. I leave getById alone. It reads at most one row and stops there, and bending it into a list helper would gain nothing.

Escaping is what I have to get right. The user's text goes into a LIKE pattern, and in LIKE, % matches any run of characters and _ matches any single character. Someone who searches for "50%" wants the percent sign taken literally. Likewise "a_b" should not match "axb". I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE term. In Java source that is written as '\\' inside the string, and SQLite receives the one-character literal '\'. SQL string literals have no backslash escapes of their own, so that is a valid escape character. The user's text only ever travels as a bound argument. I build the pattern as "%" + escaped + "%" and pass it three times, once per column.

An example makes this concrete. Take two stored items, one with content "Meeting at 5 today" and one with content "50% off this week". A search for "50%" becomes the pattern "%50\%%". It matches only the second item, because the first does not contain "50" at all, let alone "50%". A search for "t_da" becomes "%t\_da%" and matches neither item. Without the escape it would be "%t_da%", and that would match "Meeting at 5 today" through "toda", which is not what the user typed. Today neither query can be made at all. The only options are the full unsorted list or an exact id.

Case matters for search. SQLite's built-in LIKE ignores case for ASCII letters, so "MEETING" finds "Meeting". For letters outside ASCII, whether case is folded depends on the SQLite build on the device, so I describe the matching only as ignoring ASCII case. I do not promise more than that.

Null handling follows from SQL. If a row has a null name, for example a message whose sender was never resolved to a contact, then "name LIKE ?" evaluates to NULL for that row. The OR with the other two columns still decides the match, so such a row can be found through its address or content. A row that is null in all three columns is never matched by a non-blank query, which is reasonable.

For the query text itself, I trim it and treat null or whitespace-only input as blank. A blank query returns every row ordered by time, newest first. That is what a search box should show before the user types, and it spares callers a null check. This blank-query result is deliberately ordered, unlike getAll. I state that in the method's comment and in the header so nobody assumes the two are the same.

Duplicate rows come along unchanged. The id column has no unique constraint, so an item saved twice appears twice in a search result, exactly as it does in getAll. Working around that belongs to the save side, not to search. The header comment currently says only that getAll applies no sort order. I extend it to mention the search method and its ordering so it stays accurate. I put the selection string and the order clause in constants next to the helper field, so the search method stays readable and the three LIKE terms stay in step.

For tests, after saving a few items with distinct times, I would want to pin down several things. A query matching content returns only those rows, newest first. A match on address alone and a match on name alone each work. A query containing % or _ matches only literal occurrences. A blank or null query returns everything ordered by time descending. getAll still returns the same rows as before. A row with a null name is still found through its content.

No schema change is involved. The table, its columns, the database name and version 1 all stay as they are, so existing sms.db files keep working without an upgrade step. The new code uses only SQLiteDatabase.query with its orderBy argument, Cursor, and plain string handling. All of that is already in use in this class or comes from the standard library, so no imports change.

@@ -2,7 +2,8 @@
  * Stores imported SmsItem records in one table of their own SQLite file and reads them back. A
  * single lazily made instance holds one helper, so every call shares one database. save adds a row
  * on each call, delete and getById match on the id column, and getAll applies no sort order.
- * selected is never written, so items read back always have it false.
+ * search finds rows whose name, address or content contains the given text and returns them
+ * newest first. selected is never written, so items read back always have it false.
  */
 package com.quaviro.note.data;
 
@@ -24,6 +25,12 @@
 public class SmsManager {
     private static SmsManager instance;
     private SQLiteOpenHelper helper;
+
+    // Each term treats backslash as the escape character, so % and _ in the user's text are
+    // matched literally.
+    private static final String SEARCH_SELECTION =
+            "name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'";
+    private static final String NEWEST_FIRST = "time DESC";
 
     private SmsManager(Context context) {
         helper = new SQLiteOpenHelper(context, "sms.db", null, 1) {
@@ -64,8 +71,26 @@
     }
 
     public List<SmsItem> getAll() {
+        return readList(null, null, null);
+    }
+
+    /**
+     * Returns the items whose name, address or content contains the given text, newest first.
+     * SQLite's LIKE ignores case for ASCII letters. A null or blank query returns every item,
+     * newest first, unlike getAll, which applies no order.
+     */
+    public List<SmsItem> search(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty())
+            return readList(null, null, NEWEST_FIRST);
+
+        String pattern = "%" + escapeLike(text) + "%";
+        return readList(SEARCH_SELECTION, new String[]{pattern, pattern, pattern}, NEWEST_FIRST);
+    }
+
+    private List<SmsItem> readList(String selection, String[] args, String orderBy) {
         List<SmsItem> list = new ArrayList<>();
-        Cursor cursor = helper.getWritableDatabase().query("sms_tab", null, null, null, null, null, null);
+        Cursor cursor = helper.getWritableDatabase().query("sms_tab", null, selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(fromCursor(cursor));
         }
@@ -95,4 +120,16 @@
         item.count = cursor.getInt(cursor.getColumnIndex("count"));
         return item;
     }
+
+    // Prefixes backslash, % and _ with a backslash to match the ESCAPE clause in SEARCH_SELECTION.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
